RouterInitializationService repeats itself in several places, which makes a small class harder to read and maintain. The service is described twice in overlapping comments. Resource classes from other modules are spelled out with full package names in the middle of expressions. The application object is fetched twice to start the service, and the current database is looked up separately for each of the two router tasks. Please clean this up so that each thing is stated or fetched once. Both tasks of one load must always receive the same database. Starting the service, the notification and the task order must stay as they are.

The repetition here is of several kinds, but it has one effect: a reader has to compare two pieces of text to find out whether they mean the same thing. The comment above the package line and the KDoc on RouterInitializationService both describe the service. The former explains the start, the task list and the emitter. The latter names the two tasks, adds that the service runs after an update is triggered and in default mode, and then lists both tasks again under @see. Neither is complete, and a change in behaviour would have to be written down in both.

The repetition that matters most is in loadTaskList. It evaluates DormerenDatabaseManager.currentDatabase once as the argument of CreateRouterTask and again as the argument of CreateNavigationRouterTask. Its comment says that both tasks use whichever database is current "at that moment", as if there were a single moment. The code has two, because nothing in the method ties the two reads together. The property is probably mutable, since its name speaks of a current database and the comment stresses when it is read.

Suppose the current database is A for the whole call. The present lines give CreateRouterTask(A) and CreateNavigationRouterTask(A), and the new lines give exactly the same list. Now suppose another thread switches from A to B between the two reads. The present lines give CreateRouterTask(A) and CreateNavigationRouterTask(B), so one load mixes two databases. With a single read into a local val, the list is CreateRouterTask(A) and CreateNavigationRouterTask(A). If the switch comes just before that read, both tasks get B.

That is the one difference in results I intend, and it brings the code in line with what its comment already promises. Whether such a switch can really overlap with a load depends on the threading of the database manager and of the base service, which still has to be checked. The local val is right either way, since it costs nothing and removes the question. I also reword the comment so that it says the property is read once per call and both tasks get the same database.

I keep the read inside loadTaskList and do not move it to a property of the service. A property initialiser would fix the database when the service instance is created, and a later load on the same instance could then work with an outdated one. The comment explicitly says that the read happens on each call, and that must remain true. The local val has the narrowest scope that still covers both constructor calls.

In defaultStart, BaseDormerenApplication.application appears once as the context for ContextCompat.startForegroundService and once more inside the nested IntentFactory.createWithBundle call. I read it into a local val, build the intent as its own step, and then start the service with both. The bundle is still filled with RouterTypePickHelper.CREATE_ROUTER_TASK before anything else happens, and the intent still targets RouterInitializationService::class.java. I considered a separate helper for the intent, but it would have a single caller and would only move three arguments elsewhere.

GlobalMapActivity, AbstractTripDetailMapFragment and ControlledRouterImpl all call RouterInitializationService.defaultStart() without arguments and use no result. The function keeps its name, its empty parameter list and its Unit return type, so these calls compile and behave as before. The application object is presumably the same instance on every access, so reading it once rather than twice should make no difference to them.

The fully qualified resource classes are there because the plain name R already means this module's own resources, as in R.drawable.notification_icon. Importing the other two under the same simple name would clash, so import aliases are the natural answer. CoreDormerenR stands for the class that holds color.black, and TranslationsR for the one that holds string.update. Both aliases refer to the same classes as the long names, so the accent colour and the channel name resolve to the same resource ids. The plain R stays as it is for the icon, and channelName now fits on one line.

For the documentation I keep the class KDoc and fold the text above the package line into it. KDoc is what the IDE shows for the class, and its links to CreateRouterTask, CreateNavigationRouterTask and RouterTaskEmitter follow a rename. The merged text keeps the update trigger and the default mode from the old KDoc. The @see entries for names that the text already links become redundant, so only NotificationExecuteBackgroundTaskService remains there.

A test should pin down loadTaskList first: it returns two tasks, CreateRouterTask before CreateNavigationRouterTask, for any extras. If the database manager can be replaced by a fake whose currentDatabase returns A on the first read and B on the second, the test should check that both tasks were built with A. That case fails under the present lines. For defaultStart it is enough to check that one foreground start is requested for RouterInitializationService and that its extras carry the router-creation key. The aliases need no test of their own, because a wrong one would most likely fail to compile.

@@ -1,9 +1,3 @@
-/*
- * Runs router creation as a foreground background-task service. defaultStart packs the
- * router-creation task key into a Bundle and starts this service. The service then builds its task
- * list from the current database. Every load returns both a basic-router task and a
- * navigation-router task. Progress is reported through RouterTaskEmitter.
- */
 package pl.norririo.framework.dormeren_framework.router
 
 import android.os.Bundle
@@ -22,14 +16,18 @@
 import pl.norririo.framework.dormeren_framework.R
 import pl.norririo.framework.dormeren_framework.backgroundTasks.CreateNavigationRouterTask
 import pl.norririo.framework.dormeren_framework.backgroundTasks.CreateRouterTask
+import pl.norririo.framework.core_dormeren_framework.R as CoreDormerenR
+import pl.norririo.library.translationsLibrary.R as TranslationsR
 
 /**
- * Service responsible for creating router and navigation after update triggered. uses [CreateRouterTask] and [CreateNavigationRouterTask].
- * Uses in default mode.
+ * Foreground background-task service that creates the routers after an update is triggered. It is
+ * used in default mode.
  *
- * @see RouterTaskEmitter
- * @see CreateRouterTask
- * @see CreateNavigationRouterTask
+ * [defaultStart] packs the router-creation task key into a Bundle and starts this service. The
+ * service then builds its task list from the current database. Every load returns both a
+ * [CreateRouterTask] and a [CreateNavigationRouterTask]. Progress is reported through
+ * [RouterTaskEmitter].
+ *
  * @see NotificationExecuteBackgroundTaskService
  */
 class RouterInitializationService : NotificationExecuteBackgroundTaskService() {
@@ -45,14 +43,13 @@
             val bundle = Bundle().apply {
                 putServiceTask(RouterTypePickHelper.CREATE_ROUTER_TASK)
             }
-            ContextCompat.startForegroundService(
-                BaseDormerenApplication.application,
-                IntentFactory.createWithBundle(
-                    BaseDormerenApplication.application,
-                    RouterInitializationService::class.java,
-                    bundle
-                )
+            val application = BaseDormerenApplication.application
+            val intent = IntentFactory.createWithBundle(
+                application,
+                RouterInitializationService::class.java,
+                bundle
             )
+            ContextCompat.startForegroundService(application, intent)
         }
     }
 
@@ -62,7 +59,7 @@
      */
     override val notificationProvider: (String) -> NotificationCompat.Builder = { channelId ->
         NotificationCompat.Builder(this, channelId)
-            .setColor(ContextCompat.getColor(this, pl.norririo.framework.core_dormeren_framework.R.color.black))
+            .setColor(ContextCompat.getColor(this, CoreDormerenR.color.black))
             .setSmallIcon(R.drawable.notification_icon)
 
     }
@@ -72,19 +69,19 @@
      */
     override val UPDATE_NOTIFICATION_ID: Int = 1
 
-    override val channelName: String =
-        BaseDormerenApplication.getString(pl.norririo.library.translationsLibrary.R.string.update)
+    override val channelName: String = BaseDormerenApplication.getString(TranslationsR.string.update)
 
     override val emitter: TaskEmitter = RouterTaskEmitter
 
     /**
-     * Extras are ignored. DormerenDatabaseManager.currentDatabase is read on each call, so both
-     * tasks use whichever database is current at that moment.
+     * Extras are ignored. DormerenDatabaseManager.currentDatabase is read once per call, so both
+     * tasks always get the same database, the one that is current at that moment.
      */
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
+        val database = DormerenDatabaseManager.currentDatabase
         return listOf(
-            CreateRouterTask(DormerenDatabaseManager.currentDatabase),
-            CreateNavigationRouterTask(DormerenDatabaseManager.currentDatabase)
+            CreateRouterTask(database),
+            CreateNavigationRouterTask(database)
         )
     }
 
